The account tests check only a few bad inputs. Several others that users can easily produce are never checked. Nothing shows that the welcome screen refuses to open the customer form when only one of its two boxes is ticked. Ages of 17, negative numbers and letters are untested on the customer form, and the seller form sees only an empty age. Age 18 exactly is never registered. A login with only a password, or with a name nobody registered, is never tried. Each of these should be pinned down so that a regression in input handling shows up in the suite.

The suite drives the real screens against the local server. It types into fields, clicks buttons and then either follows the next started intent or checks that none was started. The invalid inputs it tries today are an empty customer form, a password mismatch, an age too large for an int, an age of 16 and a duplicate name. On the seller form it tries a mismatch and an empty age. On the login form it tries empty fields, a name without a password and a wrong password. Those are good anchors, but each stands alone, and the cases right next to them are left open.

The helper openCustomerRegistration carries a comment saying both checkboxes must be ticked before btnCustomer starts the next screen. No test asserts the refusal side of that. If the welcome screen checked only chkAgree, or checked neither, every existing test would still pass, because every test that reaches the welcome screen goes through the helper and ticks both boxes. I want a test that presses btnCustomer with neither box ticked, then with only chkAgree, then with only chkPrivacyAccept, and confirms that nothing is started each time. Finally it ticks both and expects RegisterCustomerActivity through next. Clicking the same box twice toggles it back off, which gives the single-privacy case without a second welcome screen.

Many places need the pattern of idling the main looper and then asserting that getNextStartedActivity is null. The existing tests spell it out inline. I am leaving those lines untouched and adding a small private assertNothingStarted next to the other helpers, so that the new cases stay short and read the same way. It does exactly what the inline lines do. The idle comes first so that a start posted to the main thread is still caught.

On the age boundary, the under-18 refusal shows the text "Error: You are under 18", and 16 is the only age that triggers it in the suite. The limit itself is never exercised. Two cases pin it from both sides. The first types 17 into the customer form and must see the refusal. The second is a separate test that registers a customer with exactly 18, awaits UsersMapActivity and checks that the stored age is 18 and seller is Boolean.FALSE. If the comparison drifted from "under 18" to "18 or under", the first test would still pass and only the new one would fail.

The 17 case has a trap. The 16 case before it leaves a toast with the same prefix as the latest toast. Checking getTextOfLatestToast alone would pass even if 17 produced no toast at all. So I record ShadowToast.shownToastCount before the submit and require exactly one more afterwards. The existing 16 check reads the toast directly after the click, so the toast is shown synchronously and the count can be compared right away.

A negative age such as -1 is a well-formed int, so the app probably refuses it through the same under-18 comparison, with -1 less than 18. I do not want the test to depend on whether the refusal comes as a toast or as a field error, only on the fact that it is refused. So that case asserts that nothing is started. If the app accepted it and sent the registration to the server, the map would start later, asynchronously. The final assertNull at the end of customerRegistrationErrors, which runs after the waitFor on the duplicate case, would probably catch a late start like that too.

Letters in the age box are a different failure from overflow. "99999999999" already shows "Invalid age", which suggests the parse failure is caught and reported on the field, and "abc" should land in the same place. Here a leftover is a real risk. The age box already holds "Invalid age" from the overflow case, so asserting the text after typing "abc" would prove nothing. I clear the error with setError(null) before that submit. The assertion then only passes if the app sets the error again for the letters.

The seller form has the same weakness in a smaller form. Its only bad age is the empty string, which gives "Invalid age" on etAge_. I add letters and the overflow value there too, in a short loop. Each pass clears the error, types the bad value, clicks btnSellerSignup, expects "Invalid age" on the age box and expects nothing started. Take "abc" as an example. Today the seller form is never given it, so nothing would notice if it reached the server. With the loop it has to be refused on the field. I do not add an under-18 case for the seller form, because nothing in the suite shows that form checks the minimum age, and I will not assert behaviour I have no grounds for.

The comment above the seller assertions speaks of "the two refusals". With the loop there are four, so the comment becomes "the refusals" and stays true without counting them.

On the login form, the existing case clicks with both fields empty and then with only the name. A password without a name is the obvious third shape, and it would slip through a validation that looks only at the password field. I clear etUsername, type the correct password "right" and click again. Then, after idling, there must be no toast, the login activity must not be finishing and nothing may have started. The comment above that block now names all three clicks. Because the name is cleared, the wrong-password case that follows has to type the name again before its password. Otherwise it would silently turn into a second empty-name case and test the wrong thing.

Wrong credentials are covered only for a user who exists. A name that was never registered is a separate server answer, and the app has to turn it into an "Error: " toast as well, not start the map or finish the form. A new test takes a fresh uniqueName, never registers it, tries to log in, waits for a toast and asserts that the toast starts with "Error: ". It also asserts that the login form is not finishing and that nothing started. I considered checking that CurrentUser stays null, but whether a user is left over from the base class between tests still has to be checked, so I leave that out.

I am deliberately not changing any existing assertion. The duplicate check, the overflow check and the empty-field loop all stay as they are. The new cases sit beside them or run after them, and every field error they assert is cleared first so that the check cannot pass on stale text. The only existing lines that change are the two comments that my additions would make false, plus the re-typed name in loginFailures.

The names of the new tests say which refusal they pin. Each user name still goes through uniqueName, so running the suite against a shared server stays collision-free. The 18-year-old customer is a real registration and leaves a user behind, just like the existing registration tests do.

@@ -39,6 +39,15 @@
         click(welcome, R.id.chkPrivacyAccept);
         click(welcome, R.id.btnCustomer);
         return next(RegisterCustomerActivity.class);
+    }
+
+    /**
+     * Runs the pending main-thread work, then checks that no activity was started by it or before
+     * it.
+     */
+    private static void assertNothingStarted() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -55,6 +64,33 @@
     }
 
     @Test
+    public void welcomeOpensCustomerFormOnlyWithBothBoxesTicked() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.btnNewUser);
+        WelcomeActivity welcome = next(WelcomeActivity.class);
+
+        // Neither box ticked.
+        click(welcome, R.id.btnCustomer);
+        assertNothingStarted();
+
+        // Only the agreement box ticked.
+        click(welcome, R.id.chkAgree);
+        click(welcome, R.id.btnCustomer);
+        assertNothingStarted();
+
+        // Only the privacy box ticked: the second click on chkAgree unticks it again.
+        click(welcome, R.id.chkAgree);
+        click(welcome, R.id.chkPrivacyAccept);
+        click(welcome, R.id.btnCustomer);
+        assertNothingStarted();
+
+        // Both boxes ticked, so the customer form finally opens.
+        click(welcome, R.id.chkAgree);
+        click(welcome, R.id.btnCustomer);
+        next(RegisterCustomerActivity.class);
+    }
+
+    @Test
     public void registerAsCustomerStoresTypedAgeAndOpensMap() {
         // The stored age is compared with the Integer 25, so the typed text must reach the server
         // as a number. seller must be exactly Boolean.FALSE.
@@ -65,6 +101,17 @@
         assertEquals(Boolean.FALSE, stored.getProperty("seller"));
         assertEquals(25, stored.getProperty("age"));
         assertEquals(name, Backendless.UserService.CurrentUser().getProperty("name"));
+    }
+
+    @Test
+    public void registerAsCustomerAcceptsAgeOfExactly18() {
+        // 18 is the first age the under-18 check must let through.
+        String name = uniqueName("cora");
+        fillCustomer(openCustomerRegistration(), name, "pw", "pw", "18");
+        awaitNext(UsersMapActivity.class);
+        BackendlessUser stored = storedUser(name);
+        assertEquals(Boolean.FALSE, stored.getProperty("seller"));
+        assertEquals(18, stored.getProperty("age"));
     }
 
     @Test
@@ -95,6 +142,25 @@
         // An age of 16 is well formed but under 18, and that refusal comes as a toast.
         fillCustomer(screen, uniqueName("c"), "pw", "pw", "16");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: You are under 18"));
+
+        // 17 is one year short and must be refused the same way. The previous toast has the same
+        // text, so the count proves a new one was shown.
+        int shown = ShadowToast.shownToastCount();
+        fillCustomer(screen, uniqueName("c"), "pw", "pw", "17");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: You are under 18"));
+
+        // A negative age parses as a number but can never be valid, so nothing may start.
+        fillCustomer(screen, uniqueName("c"), "pw", "pw", "-1");
+        assertNothingStarted();
+
+        // Letters are no age at all. The earlier error is cleared first, so the check cannot pass
+        // on the overflow case's leftover text.
+        EditText age = (EditText) screen.findViewById(R.id.etAgeCustomer);
+        age.setError(null);
+        fillCustomer(screen, uniqueName("c"), "pw", "pw", "abc");
+        assertEquals("Invalid age", String.valueOf(age.getError()));
+        assertNothingStarted();
 
         // A duplicate is only known once the server answers, hence waitFor. The null check
         // confirms the map was never started.
@@ -125,11 +191,21 @@
         // caught by the null check below.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Letters and a number beyond Integer.MAX_VALUE must also land as "Invalid age" on the age
+        // box. The error is cleared before each try, so a leftover cannot satisfy the check.
+        EditText age = (EditText) screen.findViewById(R.id.etAge_);
+        for (String bad : new String[]{"abc", "99999999999"}) {
+            age.setError(null);
+            type(screen, R.id.etAge_, bad);
+            click(screen, R.id.btnSellerSignup);
+            assertEquals("Invalid age", String.valueOf(age.getError()));
+            assertNothingStarted();
+        }
         type(screen, R.id.etAge_, "22");
         click(screen, R.id.btnSellerSignup);
         awaitNext(UsersMapActivity.class);
         BackendlessUser stored = storedUser(name);
-        // After the two refusals, a valid age stores seller as TRUE and age as 22.
+        // After the refusals, a valid age stores seller as TRUE and age as 22.
         assertEquals(Boolean.TRUE, stored.getProperty("seller"));
         assertEquals(22, stored.getProperty("age"));
     }
@@ -156,22 +232,43 @@
         register(name, "right", false, null);
         LoginActivity login = start(LoginActivity.class);
 
-        // The first click has both fields empty and the second has only the name. Neither may
-        // produce a toast, even after the looper idles.
-        click(login, R.id.btnLogin);
-        type(login, R.id.etUsername, name);
+        // The first click has both fields empty, the second has only the name and the third has
+        // only the password. None may produce a toast or leave the form, even after the looper
+        // idles.
+        click(login, R.id.btnLogin);
+        type(login, R.id.etUsername, name);
+        click(login, R.id.btnLogin);
+        type(login, R.id.etUsername, "");
+        type(login, R.id.etPassword, "right");
         click(login, R.id.btnLogin);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(login.isFinishing());
+        assertNothingStarted();
 
         // A wrong password is refused by the server. The toast starts with "Error: " and the form
-        // stays open.
+        // stays open. The name is typed again because the last case cleared it.
+        type(login, R.id.etUsername, name);
         type(login, R.id.etPassword, "wrong");
         click(login, R.id.btnLogin);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error: "));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginWithUnknownNameIsRefused() {
+        // This name is never registered, so the server must refuse it just like a wrong password.
+        String name = uniqueName("ghost");
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.etUsername, name);
+        type(login, R.id.etPassword, "any");
+        click(login, R.id.btnLogin);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+        assertFalse(login.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
